The guest half of the contact-us test checks for the missing drawer row with a try block, a fail call and an empty catch. An extra comment is needed to explain that the empty catch is the passing path. The check should say directly that opening "Contact us" as a guest throws IllegalArgumentException, keeping the same message when it does not.

In contactUsWritesAMailFromTheUserAndIsOnlyForRealUsers, the test relaunches as a guest of team 7 and then calls device.drawer("Contact us") inside a try. If the call returns normally, fail("a guest has no contact row") ends the test. If it throws IllegalArgumentException, an empty catch named expected swallows it and the test passes. The idiom works, but it reads backwards. The line that matters is an empty block, and the comment above it has to explain that "the empty catch is the passing path". It is the pre-lambda way of expecting an exception. A reader has to trace the try, the fail and the catch before seeing that the assertion is "this call throws".

JUnit's Assert.assertThrows takes an optional message, the expected exception class, and the call as a lambda. That is exactly this check in one statement. The file already imports its assertions statically from org.junit.Assert, so assertThrows joins them in the same style. The project very probably runs JUnit 4.13 or later under Robolectric, since that is where assertThrows first appears; that still has to be confirmed. I prefer this over the @Test(expected = ...) attribute. That attribute would cover the whole method, including the logged-in half that must not throw. I also prefer it over an ExpectedException rule, which is the older and heavier idiom.

The message "a guest has no contact row" stays as it is and goes in as the first argument. When the drawer call returns normally, the failure still leads with that text, and JUnit adds that IllegalArgumentException was expected but nothing was thrown. When the call throws IllegalArgumentException, the test passes as before. The one difference is in reporting a wrong exception type. Today an IllegalStateException from device.drawer would escape the try and show as a test error. With assertThrows, it becomes an assertion failure that names the expected and actual types and keeps the original exception as its cause. That is a sharper report, not a looser check. The logged-in half above, with its mailto, address and subject checks, is not touched.

The lambda body is the single call device.drawer("Contact us"). Whatever that method returns is discarded, which a lambda whose body is a method call allows, so it fits ThrowingRunnable. Once the try block is gone, fail has no other caller in the file, so its static import goes and assertThrows takes its place alphabetically between assertNull and assertTrue. The comment above the check loses its remark about the empty catch and now says that the check expects that exception. This keeps the note about IllegalArgumentException being how a missing row shows.

For example, with storeGuest("7", "Red Lions") and a drawer that has no contact row, device.drawer throws IllegalArgumentException. Today that leads into the empty catch and the test passes; with assertThrows, the exception is returned and the test passes. If a regression gave guests the row, the call would return normally. Today that reports "a guest has no contact row"; afterwards the report starts with the same message and adds that nothing was thrown.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +54,12 @@
 		assertEquals("[User jdoe]: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// The same test relaunches as a guest of team 7; the drawer call throwing
-		// IllegalArgumentException is how a missing row shows, so the empty catch is the passing
-		// path.
+		// IllegalArgumentException is how a missing row shows, so the check expects that
+		// exception.
 		storeGuest("7", "Red Lions");
 		device.launch();
-		try {
-			device.drawer("Contact us");
-			fail("a guest has no contact row");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows("a guest has no contact row", IllegalArgumentException.class,
+				() -> device.drawer("Contact us"));
 	}
 
 	@Test
